A proposal card keeps the proposal it was created with for as long as the holder lives. If the list reuses that holder for another item, the card can show the new proposal while taps on it still open or play the old one. We want a card that can be created before its proposal is known, given a different proposal whenever it is reused, and told to let go of it when it leaves the screen. Taps must always act on the proposal currently held and do nothing while there is none. Code that supplies the proposal at creation must keep working unchanged.

The holder takes its proposal in the constructor, stores it in a private field and offers no way to replace it. The comment beside that assignment admits the consequence: a holder reused for another item would still report the one given at construction. The class comment says the same, that every click acts on that same proposal for the life of the holder. So this is a known limit of the design, not a slip in one line.

That limit sits badly with what a RecyclerView holder is for. Holders are created rarely and bound often, and the view fields here are public so that whoever binds the card can fill them. GroupsAdapter does that today: it sets the artist, title, username, timer and description on the holder from outside. The visible half of the card can therefore change on every bind, while the half that decides what a tap means cannot.

Take a holder built with proposal A and later reused for proposal B. The binding code writes B's title and artist into the text views, and the card looks right. A tap on the karaoke picture still asks the listener to play A, because nothing has touched the private field. With the new code the binding step also calls bindProposal(B), the field becomes B, and the same tap plays B. If the holder is never given anything else, it keeps A and behaves as it does now.

I could make the field public like the views around it, but then any caller could change it without the click targets following. I could also have the adapter create a new holder for each item, which defeats recycling. A method on the holder is the smaller step and keeps the held proposal and the state of its click targets together in one class.

The existing three-argument constructor has to stay, since callers build cards through it with a proposal in hand. I add a second constructor that takes only the layout and the listener, for lists that learn the proposal at bind time. The old one delegates to it and then binds what it was given, so both routes share a single set of view lookups and listener registrations. The argument counts differ, so no existing call becomes ambiguous.

A holder without a proposal is now a legitimate state, and it needs defined behaviour. It arises with the new constructor before the first bind, after releaseProposal, and when null is bound. In each case I want the three click targets to be inert, not to offer touch feedback for a tap that leads nowhere. A small private method sets their clickable flag according to whether a proposal is held, and both ways of changing the proposal go through it.

To switch the header entry on and off I need to reach it again after construction. At present it is looked up just to attach the handler and is then forgotten. I keep it in a field, private because no outside code needs to fill it, and look it up next to the other views. The handler is attached to the same view as before, so a bound card reacts to the same three taps.

Order matters in the constructor. On Android, setOnClickListener makes a view clickable if it is not already, so turning the targets off before registering the handler would have no lasting effect. The update therefore runs after the three registrations. For the three-argument constructor it then runs a second time through bindProposal, which turns the targets on; the result for a non-null proposal is the same clickable state that registering the handler alone produces today.

The clickable flag is not quite enough by itself. The platform normally posts a click to the queue when the finger lifts, so a release can slip in between the touch and the call to onClick, and performClick also reaches the handler whatever the flag says. I therefore return early from onClick when nothing is held. Without that check, a late tap on the user picture would try to read the owner of a null proposal. A late tap after a rebind, as opposed to a release, acts on the newly bound proposal, which fits the rule that taps follow what the card holds.

One difference is worth stating for callers. If somebody passes null to the three-argument constructor, the targets are clickable today and a tap goes ahead with that null; afterwards the card is simply inert until it gets a proposal. I doubt anyone relies on the former. The adapter probably always has a proposal when it builds this card, though that is worth checking before it moves to the new constructor.

I deliberately leave the card's contents alone. bindProposal changes what taps mean and does not write texts or load pictures, because the calling code already does that, and doing it here as well would give two owners to the same views. The same goes for releaseProposal: it drops the reference, so a pooled holder no longer keeps a proposal alive, but whatever the views last displayed stays until the next bind. The method comments say so, to keep anyone from expecting a full reset.

A test should build a holder with A and check that a tap on the karaoke picture reports A, then bind B and check that all three targets report B, with B's owner for the user picture. It should also release the holder and check that the targets are not clickable and that calling performClick on them leaves the listener untouched, then bind again and see them come back. A last case creates the holder without a proposal and expects the same silence until the first bind. Moving an adapter over to binding per item can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one proposal card and turns clicks on three of them into calls on the
- * supplied listener. The proposal is fixed at construction rather than on bind, so every click
- * acts on that same proposal for the life of the holder.
+ * supplied listener. The proposal can be given at construction or on bind and replaced whenever
+ * the holder is reused; a click acts on the proposal held at that moment and is ignored while
+ * there is none.
  */
 package com.belberio.apps.karaokey.viewholders;
 
@@ -33,6 +34,11 @@
     public ForegroundRoundedImageView karaokePicture;
 
     /**
+     * The proposal header entry, kept only to switch its click on and off
+     */
+    private View headerEntry;
+
+    /**
      * The proposal name
      */
     public TextView title;
@@ -58,27 +64,36 @@
     public TextView description;
 
     /**
-     * The proposal
+     * The proposal the clicks act on, null while the holder is not bound to any
      */
     private Proposal proposal;
 
     /**
-     * the view holder constructor
+     * the view holder constructor, for a card whose proposal is known from the start
      *
      * @param itemView : the layout
      * @param proposal : the binded proposal
      * @param listener : call back
      */
     public ProposalViewHolder(View itemView, Proposal proposal, ProposalActionListener listener) {
+        this(itemView, listener);
+        bindProposal(proposal);
+    }
+
+    /**
+     * the view holder constructor, for a card that receives its proposal when it is bound
+     *
+     * @param itemView : the layout
+     * @param listener : call back
+     */
+    public ProposalViewHolder(View itemView, ProposalActionListener listener) {
         super(itemView);
-        // No setter replaces this proposal, so a holder reused for another item would still report
-        // the one given here.
-        this.proposal = proposal;
         this.listener = listener;
 
         this.artistName = (TextView) itemView.findViewById(R.id.duo_proposal_artist);
         this.karaokePicture = (ForegroundRoundedImageView) itemView.findViewById(R.id.duo_proposal_karaoke_picture);
         this.title = (TextView) itemView.findViewById(R.id.duo_proposal_title);
+        this.headerEntry = itemView.findViewById(R.id.duo_proposal_header_duo_entry);
         this.userPicture = (RoundedImageView) itemView.findViewById(R.id.duo_proposal_user_picture);
         this.timerText = (TextView) itemView.findViewById(R.id.duo_proposal_timer_text);
         this.username = (TextView) itemView.findViewById(R.id.duo_proposal_username);
@@ -87,13 +102,47 @@
         //set listener for some fields
         this.karaokePicture.setOnClickListener(this);
         this.userPicture.setOnClickListener(this);
-        // The header entry view is looked up only to attach the click handler; it is not kept in a
-        // field.
-        itemView.findViewById(R.id.duo_proposal_header_duo_entry).setOnClickListener(this);
+        this.headerEntry.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after the calls above.
+        updateClickTargets();
+    }
+
+    /**
+     * Makes the clicks act on the given proposal from now on. The texts and pictures of the card
+     * are not touched, filling them stays with the caller.
+     *
+     * @param proposal : the proposal to hold, null to hold none
+     */
+    public void bindProposal(Proposal proposal) {
+        this.proposal = proposal;
+        updateClickTargets();
+    }
+
+    /**
+     * Lets go of the current proposal, for a holder that is being recycled. The card ignores clicks
+     * until the next bind, its texts and pictures stay as they are.
+     */
+    public void releaseProposal() {
+        bindProposal(null);
+    }
+
+    /**
+     * Only lets the three click targets react to touches while there is a proposal to act on
+     */
+    private void updateClickTargets() {
+        boolean bound = proposal != null;
+        karaokePicture.setClickable(bound);
+        userPicture.setClickable(bound);
+        headerEntry.setClickable(bound);
     }
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the proposal is released, there is nothing left to act
+        // on then.
+        if (proposal == null) {
+            return;
+        }
         // Dispatch by view id: the user picture opens the owner's profile with the picture view
         // passed along, the header entry opens the cover player with a null second argument, and
         // the karaoke picture plays the proposal.
